The category screen's paging is only half tested. Flowering plants has just two pages, so no test ever loads a page in the middle, where the list must grow but must not be marked finished. No test checks that earlier rows stay in order as pages arrive, that no plant appears twice, or that scrolling past the last page asks for nothing. Error answers are covered only for the first page; an error on a later page must keep the rows already shown and the page counter. These cases need tests.

The tests drive paging through the real scroll path. The screen sees a scroll to the last adapter position, asks the local backend for the next page, and appends what comes back. The first test does this twice. Once it scrolls to the end after stopping the server. Then it restarts the server and scrolls to the top and back to the end, with a comment explaining that the trip to the top makes the second scroll a real movement. After that it checks the six flowering plants and that `lastPageLoaded` is set.

The Flowering plants category has six plants at five a page, so it has only two pages. The second page is always the last one. A bug that set `lastPageLoaded` on every page after the first would pass every test today. So would a bug that stopped after page two regardless of `totalPages`.

The All Plants test reads `totalPages` as 3 and checks that the first page has five items, but it never scrolls. The only category known to have a middle page is the one whose paging is never used. That is the main gap. I want a test that opens All Plants, loads page two and page three through the same scroll a user makes, and checks the state after each step.

A few other things are not checked either. Nothing confirms that appending a page keeps the earlier rows in their order. The Flowering assertion compares the whole list string, which covers this for that category, but only for one append. Nothing checks that no plant arrives twice, which would happen if the screen asked for the same page again after a success. Nothing checks what a scroll to the end does once the last page is in.

`anErrorAnswerEndsTheLoading` installs `failingBackend()` before the screen opens, so the error hits the first request. What happens when an error answer arrives for a later page, with five rows already showing, is not covered. The first test covers a refused connection on page two, but that is a different failure from a backend that answers with an error.

The scroll-to-top-then-end step will now be used in several places, so I pull it into a helper, `loadNextPage`, and move the existing comment about the real movement into it. I make it an instance method that declares `throws Exception`. It calls the inherited `idle`, and I do not want it to depend on whether that method is static or throws.

The helper does not wait at the end. Callers still choose between `idle(1)` with a `!act.loading` wait and waiting for the adapter to grow, as they do now. I considered keeping the two scroll lines inline at each call site. That would repeat the comment and the exact `getItemCount() - 1` arithmetic four more times, and a later change to how paging is triggered would have to touch all of them.

In the first test, the scroll that runs against the stopped server now goes through the helper too. It scrolls to position 0 while the list is already at the top. That is no movement, so nothing fires, and after an idle it scrolls to the end as before. The retry block becomes a single call. I also pin `act.page` to 2 once the sixth plant arrives.

The existing comment already says a failed request leaves the counter at 1, so the retry asks for the same second page. That reading implies the counter holds the last loaded page, so a successful second load should make it 2. If it does not, the test should say so.

The new All Plants test waits for the first page and `!act.loading`, then keeps a copy of the names. It checks `page` is 1 and `lastPageLoaded` is false. After one `loadNextPage`, a page in the middle of three must be full. That means exactly 10 items, `page` equal to 2, `lastPageLoaded` still false, and the first five names equal to the saved copy.

After a second call, the list grows past ten but can hold no more than fifteen, since three pages of at most five each is fifteen. At that point `page` is 3, `lastPageLoaded` is true, `loadMoreProgress` is gone, and the first ten names match the earlier copy. A set built from all the names must have the same size as the list. A repeated page or repeated plant would make it smaller.

One example of how this catches a fault: suppose `lastPageLoaded` were set whenever a page after the first arrived. Today the Flowering test still passes, because 6 items on page 2 really is the end. The new test fails at the `assertFalse(act.lastPageLoaded)` after 10 items, where the value should still be false with `totalPages` at 3.

A second example: suppose the screen appended page two and then asked for page two again on the next scroll. The old assertions would not notice, because they never scroll All Plants. The new test sees the second copy. Either the set size drops below the list size, or the count after the third load goes past 15, or the third page's names are wrong.

The last step of that test scrolls once more after the final page and idles once. Then it asserts that `loading` is false, `page` is still 3, the item count equals the total captured before, and the load-more view is gone. If the screen sent a fourth request, the loading flag would most probably still be up right after the idle, and any reply would change the count or the counter.

For the error on a later page, the new test opens Flowering plants against the normal backend and waits for the first page and for loading to end. It then calls `failingBackend()` and scrolls to the end. In a `finally` block it stops the failing server and starts the normal one, as the existing error test does, because the later tests expect a working backend.

After `!act.loading`, the load-more view must be gone. The list must still read "[Rose, Sunflower, Lavender, Tulip, Chinese hibiscus]", `page` must stay 1, and `lastPageLoaded` must stay false. A screen that cleared the adapter on any error, or that moved the counter forward before the reply came back, fails here.

I am assuming `failingBackend()` takes over from a running `server`. The existing test calls it with the normal server up, so that is probably how it works. The new test relies on the same behaviour.

Finally, the header comment lists what the helpers do and says error answers are tested. I extend it to cover later pages and the scrolling helper. `HashSet` needs an import beside `ArrayList`. The tests that already exist keep every check they have; the only addition to them is the page-counter assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the category list screen against the local plant backend held in the inherited server
  * field: paging, adding a plant to the local database, handing a plant to the info screen, error
- * answers and the no-internet sheet. The helpers open the screen with either form of category id,
- * find a laid-out row by plant name, and read the names from the adapter. The screen keeps that
+ * answers on the first or a later page and the no-internet sheet. The helpers open the screen with
+ * either form of category id, find a laid-out row by plant name, read the names from the adapter
+ * and scroll the list to its end to ask for the next page. The screen keeps that
  * adapter in a static field, so tests reach it through the class. Tests that stop or replace the
  * backend start it again before they end, because the others expect it to answer.
  */
@@ -32,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,15 @@
         return names;
     }
 
+    /** Asks the screen for its next page the way a user does, by scrolling the list to its end. */
+    void loadNextPage(SubCategory_Act act) throws Exception {
+        // Scrolling to the top first makes the scroll to the end a real movement even when the
+        // list already sits there, which is what asks for the page. Callers wait for the answer.
+        act.binding.recyclerView.scrollToPosition(0);
+        idle(1);
+        act.binding.recyclerView.scrollToPosition(SubCategory_Act.subCategoryAdapter.getItemCount() - 1);
+    }
+
     @Test
     public void categoryListsItsPlants_scrollLoadsNextPage_addAndInfoFromARow() throws Exception {
         SubCategory_Act act = openCategory(1, "Flowering plants");
@@ -95,7 +106,7 @@
 
         // The next page does not come: the loading view closes and a later scroll asks for it again.
         server.stop();
-        act.binding.recyclerView.scrollToPosition(SubCategory_Act.subCategoryAdapter.getItemCount() - 1);
+        loadNextPage(act);
         idle(1);
         assertTrue(HomeTest.await(() -> !act.loading));
         assertEquals(View.GONE, act.binding.loadMoreProgress.getVisibility());
@@ -103,17 +114,15 @@
         // page again.
         assertEquals(1, act.page);
         server = backend.PlantBackendServer.start();
-        // Scrolling to the top first makes the next scroll to the end a real movement, which is
-        // what asks for the page again.
-        act.binding.recyclerView.scrollToPosition(0);
-        idle(1);
-        act.binding.recyclerView.scrollToPosition(SubCategory_Act.subCategoryAdapter.getItemCount() - 1);
+        loadNextPage(act);
         assertTrue(HomeTest.await(() -> SubCategory_Act.subCategoryAdapter.items.size() > 5));
         assertEquals("[Rose, Sunflower, Lavender, Tulip, Chinese hibiscus, Bigleaf hydrangea]", names(act).toString());
         assertEquals(View.GONE, act.binding.loadMoreProgress.getVisibility());
         // Six plants at five a page make two pages, so once the sixth arrives lastPageLoaded is
         // set.
         assertTrue(act.lastPageLoaded);
+        // The successful retry moves the counter on to the second page.
+        assertEquals(2, act.page);
 
         View tulip = row(act.binding.recyclerView, "Tulip");
         tulip.findViewById(R.id.add_button).performClick();
@@ -155,6 +164,29 @@
     }
 
     @Test
+    public void anErrorAnswerForALaterPageKeepsTheFirstPage() throws Exception {
+        SubCategory_Act act = openCategory(1, "Flowering plants");
+        assertTrue(HomeTest.await(() -> SubCategory_Act.subCategoryAdapter.items.size() > 0));
+        assertTrue(HomeTest.await(() -> !act.loading));
+        // The first page came from the normal backend; the second is asked of one that answers
+        // with an error. The finally block starts the normal server again.
+        HttpServer failing = failingBackend();
+        try {
+            loadNextPage(act);
+            idle(1);
+            assertTrue(HomeTest.await(() -> !act.loading));
+            assertEquals(View.GONE, act.binding.loadMoreProgress.getVisibility());
+            // The rows already shown stay, and the counter stays on the first page.
+            assertEquals("[Rose, Sunflower, Lavender, Tulip, Chinese hibiscus]", names(act).toString());
+            assertEquals(1, act.page);
+            assertFalse(act.lastPageLoaded);
+        } finally {
+            failing.stop(0);
+            server = backend.PlantBackendServer.start();
+        }
+    }
+
+    @Test
     public void allPlantsTakesTheTextId_andBackCloses() throws Exception {
         // "All Plants" from the search screen sends the category's text.
         SubCategory_Act act = openCategory("all", "All Plants");
@@ -164,6 +196,48 @@
         assertEquals(3, act.totalPages);
         act.binding.backButton.performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void allPlantsPagesThroughAllThreePages_andAsksForNoFourth() throws Exception {
+        SubCategory_Act act = openCategory("all", "All Plants");
+        assertTrue(HomeTest.await(() -> SubCategory_Act.subCategoryAdapter.items.size() > 0));
+        assertTrue(HomeTest.await(() -> !act.loading));
+        ArrayList<String> firstPage = names(act);
+        assertEquals(1, act.page);
+        assertFalse(act.lastPageLoaded);
+
+        // The middle one of three pages is full: five more plants, and the list is not done.
+        loadNextPage(act);
+        assertTrue(HomeTest.await(() -> SubCategory_Act.subCategoryAdapter.items.size() > 5));
+        assertTrue(HomeTest.await(() -> !act.loading));
+        assertEquals(10, SubCategory_Act.subCategoryAdapter.items.size());
+        assertEquals(2, act.page);
+        assertFalse(act.lastPageLoaded);
+        ArrayList<String> firstTwoPages = names(act);
+        assertEquals(firstPage, new ArrayList<>(firstTwoPages.subList(0, 5)));
+
+        // The third page holds one to five plants and ends the category.
+        loadNextPage(act);
+        assertTrue(HomeTest.await(() -> SubCategory_Act.subCategoryAdapter.items.size() > 10));
+        assertTrue(HomeTest.await(() -> !act.loading));
+        int total = SubCategory_Act.subCategoryAdapter.items.size();
+        assertTrue("total " + total, total <= 15);
+        assertEquals(3, act.page);
+        assertTrue(act.lastPageLoaded);
+        assertEquals(View.GONE, act.binding.loadMoreProgress.getVisibility());
+        ArrayList<String> all = names(act);
+        assertEquals(firstTwoPages, new ArrayList<>(all.subList(0, 10)));
+        // No plant arrives twice across the pages.
+        assertEquals(all.size(), new HashSet<>(all).size());
+
+        // Past the last page a scroll to the end asks for nothing more.
+        loadNextPage(act);
+        idle(1);
+        assertFalse(act.loading);
+        assertEquals(3, act.page);
+        assertEquals(total, SubCategory_Act.subCategoryAdapter.items.size());
+        assertEquals(View.GONE, act.binding.loadMoreProgress.getVisibility());
     }
 
     @Test
